A connected network that is neither Wi-Fi nor mobile, such as Ethernet on a TV box, is always reported as MOBILE, and so is a mobile subtype the classifier does not know, such as a newer radio generation. An app that knows better cannot say so, and the wrong type ends up in every snapshot. Let the app choose, for such connection types and subtypes, which existing network type is reported. Unsuitable choices should be refused without throwing, and it must be possible to drop all choices again. Without any choice, results stay exactly as they are.

getNetworkType2 starts from NETWORK_MOBILE and only moves away from it when it recognises something. Connected Wi-Fi becomes WIFI, and the mobile subtypes it knows become 2G, 3G or 4G. Everything else falls through: the UNKNOWN and default cases of the subtype switch simply break, and a connection type that is neither Wi-Fi nor mobile has no branch at all. The method comment says as much, that unknown subtypes and other connection types stay MOBILE.

That fallback is reasonable as a default but wrong in some deployments. A wired box has nothing mobile about it, and a phone on a radio generation newer than LTE is treated like one whose subtype could not be determined. The type goes straight into the NetStateInfo that getNetStateInfo builds, and both CacheFillOper and NetChangeHandler take their snapshots from there, so the misclassification reaches whatever they do with it.

The obvious alternative is to hard-code more cases: Ethernet as Wi-Fi, newer subtypes as 4G. I don't want to do that for everyone. It would silently change what existing installations report, and the type probably takes part in cache keys through toKey. Whether Ethernet should count as Wi-Fi is also a judgement about the product, not a fact about the platform. The existing set of types has no wired entry either, so any built-in answer would be a guess.

Passing an extra argument to getNetStateInfo is another possibility, but it suits the callers badly. They pass only GlobalTools.APP_CONTEXT, and DataCacheMgr does the same for the snapshot it keeps. Each would have to be taught about the option, and one forgotten call would produce snapshots that disagree with the rest. A setting held beside the static defaultInfo applies to all of them at once and leaves every signature alone.

So I keep two small maps, connectionTypeMap and mobileSubtypeMap, keyed by the Android integers and holding a NetStateInfo type. They have to be separate because the two number ranges overlap: the same integer can be a ConnectivityManager type and a TelephonyManager subtype with unrelated meanings. Keying on plain integers also means an app can name a subtype that the SDK level this library is built against has no constant for.

The lookup happens only where the present code gives up. The default case asks mobileSubtypeMap, and a new else branch for other connection types asks connectionTypeMap. Both go through getMappedType, which answers NETWORK_MOBILE when nothing is stored. With empty maps, then, ret ends up with the same value it already held, and the default behaviour is preserved by construction. The branch for a network that is not available and connected is untouched, so a disconnected Ethernet link still gives EXCEPTION even when Ethernet is mapped.

Take a connected network whose getType() is ConnectivityManager.TYPE_ETHERNET, which is 9. Today neither comparison matches and the result is NETWORK_MOBILE. Afterwards it is still NETWORK_MOBILE until the app calls mapConnectionType(9, NetStateInfo.NETWORK_WIFI); from then on the else branch finds the entry and the result is NETWORK_WIFI. For a mobile connection with subtype 20, the platform's value for 5G, the switch reaches default and leaves NETWORK_MOBILE today. After mapMobileSubtype(20, NetStateInfo.NETWORK_4G) it gives NETWORK_4G, the same 5 that LTE gives.

The setters need to refuse nonsense, because a bad value would otherwise surface much later inside a snapshot. mapConnectionType accepts WIFI and the mobile types, while mapMobileSubtype accepts only the mobile ones, since a cellular link reported as Wi-Fi would be plainly contradictory. NETWORK_EXCEPTION is refused by both: it means there is no usable network, and these lookups only run for one that is connected. Refusal is a false return, which fits a class whose methods prefer a fallback to an exception.

mapConnectionType also refuses TYPE_WIFI and TYPE_MOBILE. Those two are matched before the new branch, so an entry for them could never take effect, and accepting one would mislead the caller. For subtypes the same question is less tidy: an entry for LTE is stored, but the switch has its own case and never consults it. Detecting that in the setter would mean listing the known subtypes a second time, and the two lists would drift apart. I prefer to state in the comment that subtypes with their own case keep it.

Undoing a choice has two routes. Mapping a key to NETWORK_MOBILE gives the same answer as having no entry, which is enough for a single key. clearTypeMappings empties both maps, which is handy when an app reconfigures and essential for tests, because the state is static and would otherwise carry over from one test to the next.

Threads matter a little here. The app will probably configure this from its start-up code, while snapshots are probably taken on worker threads. ConcurrentHashMap makes each put visible to later reads without any locking in getNetworkType2. A snapshot taken while clearTypeMappings is running may still see an old entry, which is harmless because the next call corrects it. Values are never null, as the setters take primitives, so a null from get always means that nothing is stored.

Timing deserves a sentence in the documentation. A mapping affects only later calls, and DataCacheMgr holds on to a snapshot obtained from getNetStateInfo, with NetChangeHandler setting a new one. An app that configures late may therefore keep the earlier type in that cached snapshot, probably until the network changes. I say in the comment that mappings belong before the library starts, and I don't try to refresh other classes from here. The debug message in DnsStatusUpdater prints getNetworkType2, so it will show the mapped number as well.

The SSID is the one side effect I have to be honest about. getNetStateInfo records whatever getWifiSsid returns, regardless of type, and its comment says toKey uses the SSID only for Wi-Fi. An Ethernet link reported as WIFI would then be treated as Wi-Fi there, with whichever SSID the Wi-Fi service offers, possibly null. Null is already a possible outcome of that read, so toKey probably copes, though that still has to be checked. I extend the comment to say this; blanking the SSID for wired links would be a separate decision.

Tests should pin the defaults first: with no mappings, connected Ethernet and an unrecognised subtype give NETWORK_MOBILE, and LTE gives 5. Next come the two mapped examples, a disconnected Ethernet network that still gives NETWORK_EXCEPTION, and an LTE entry that changes nothing. The refusals need checking too: NETWORK_EXCEPTION for either setter, NETWORK_WIFI for a subtype, and TYPE_WIFI or TYPE_MOBILE as the connection type, each returning false and leaving earlier entries in place. Finally, clearTypeMappings should bring both examples back to NETWORK_MOBILE.

@@ -3,6 +3,8 @@
  * getNetStateInfo builds a fresh snapshot on each call from getNetworkType2, getWifiSsid and
  * getExtraFlag, and each of these returns a fallback value instead of throwing when services are
  * missing or fail.
+ * An app can choose the type reported for connection types and mobile subtypes that have no mapping
+ * here, through mapConnectionType and mapMobileSubtype.
  */
 package app.network2;
 
@@ -15,9 +17,19 @@
 
 import app.gslb.core.log.DnsLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkUtils2 {
 
   static public NetStateInfo defaultInfo = new NetStateInfo();
+
+  // Types chosen by the app, keyed by ConnectivityManager type and by TelephonyManager subtype.
+  // The two number ranges overlap, so they need separate maps.
+  static private final Map<Integer, Integer> connectionTypeMap =
+      new ConcurrentHashMap<Integer, Integer>();
+  static private final Map<Integer, Integer> mobileSubtypeMap =
+      new ConcurrentHashMap<Integer, Integer>();
 
   /**
    * Returns null when the context or connectivity service is missing, or when there is no active
@@ -46,7 +58,8 @@
     info.setNetworkType(getNetworkType2(context));
     info.setExtraFlag(getExtraFlag(context));
     // The SSID is recorded whatever the network type; only toKey decides to use it, and only for
-    // Wi-Fi.
+    // Wi-Fi. A connection type mapped to WIFI counts as Wi-Fi there, with whatever SSID is read
+    // here.
     info.setSsid(getWifiSsid(context));
     return info;
   }
@@ -55,8 +68,9 @@
    * Maps the active network to a NetStateInfo type. No context or service keeps the MOBILE
    * default, while no active network, or one not both available and connected, gives EXCEPTION.
    * Connected Wi-Fi gives WIFI; mobile subtypes map to 2G, 3G or 4G, so LTE gives 5. Unknown
-   * subtypes and other connection types stay MOBILE, and an exception logs a warning and returns
-   * whatever ret held.
+   * subtypes and other connection types give what mapMobileSubtype or mapConnectionType stored
+   * for them, or MOBILE when nothing is stored. An exception logs a warning and returns whatever
+   * ret held.
    */
   static public int getNetworkType2(Context context) {
     int ret = NetStateInfo.NETWORK_MOBILE;
@@ -102,8 +116,11 @@
               break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
+              ret = getMappedType(mobileSubtypeMap, info.getSubtype());
               break;
           }
+        } else {
+          ret = getMappedType(connectionTypeMap, info.getType());
         }
       } else {
         ret = NetStateInfo.NETWORK_EXCEPTION;
@@ -114,6 +131,66 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Chooses the NetStateInfo type reported for a connected network of the given
+   * ConnectivityManager type, for example Ethernet as NETWORK_WIFI. Only later calls are affected,
+   * so mappings are best set before the library starts.
+   *
+   * Returns false and stores nothing for TYPE_WIFI and TYPE_MOBILE, which are always classified by
+   * getNetworkType2 itself, and for a networkType other than WIFI, MOBILE, 2G, 3G or 4G.
+   */
+  static public boolean mapConnectionType(int connectionType, int networkType) {
+    if (connectionType == ConnectivityManager.TYPE_WIFI
+        || connectionType == ConnectivityManager.TYPE_MOBILE) {
+      return false;
+    }
+    if (networkType != NetStateInfo.NETWORK_WIFI && !isMobileType(networkType)) {
+      return false;
+    }
+
+    connectionTypeMap.put(connectionType, networkType);
+    return true;
+  }
+
+  /**
+   * Chooses the NetStateInfo type reported for a connected mobile network of the given
+   * TelephonyManager subtype. Subtypes that have their own case in getNetworkType2 keep it, so an
+   * entry for them has no effect. Only later calls are affected.
+   *
+   * Returns false and stores nothing for a networkType other than MOBILE, 2G, 3G or 4G.
+   */
+  static public boolean mapMobileSubtype(int subtype, int networkType) {
+    if (!isMobileType(networkType)) {
+      return false;
+    }
+
+    mobileSubtypeMap.put(subtype, networkType);
+    return true;
+  }
+
+  /**
+   * Drops everything stored by mapConnectionType and mapMobileSubtype.
+   */
+  static public void clearTypeMappings() {
+    connectionTypeMap.clear();
+    mobileSubtypeMap.clear();
+  }
+
+  static private boolean isMobileType(int networkType) {
+    return networkType == NetStateInfo.NETWORK_MOBILE
+        || networkType == NetStateInfo.NETWORK_2G
+        || networkType == NetStateInfo.NETWORK_3G
+        || networkType == NetStateInfo.NETWORK_4G;
+  }
+
+  static private int getMappedType(Map<Integer, Integer> typeMap, int key) {
+    Integer mapped = typeMap.get(key);
+    if (mapped == null) {
+      return NetStateInfo.NETWORK_MOBILE;
+    }
+    return mapped;
   }
 
   static public String getWifiSsid(Context context) {
